The widget configuration screen reads, copies and crops the device wallpaper on the main thread while its view is being set up, so opening it can stutter. The crop is worked out from the full display width, so the wallpaper is stretched whenever the preview is narrower, and the cropped picture is kept at wallpaper resolution. A wallpaper with no size of its own makes the crop fail and crashes the screen. The preview should show the wallpaper undistorted at its own size, without holding up the screen, with the plain primary colour shown until it is ready.

Today initDemoContainer does everything in one go on the main thread. It asks WallpaperManager for the drawable, turns it into a bitmap, crops it and sets it as the background of widgetPreview, all inside onViewCreated. Reading the wallpaper can mean decoding a picture larger than the screen, and cropping allocates another bitmap. None of that needs the main thread except the last step, so the screen probably waits on work that only decorates it.

The second problem is the shape. The aspect ratio is the display width divided by the widget_preview_container_height dimension, so it describes the container only if the container is exactly as wide as the display. A BitmapDrawable used as a background fills the view, so any mismatch shows up as stretching. The preview exists so that the user can judge a widget against their own wallpaper, and a distorted picture works against that.

Take a 1440x2560 wallpaper, a 1080 px wide display, a height dimension of 600 px and a container that measures 900x600. The present ratio is 1.8, so cropBitmap keeps the width and cuts the height to 800, starting at y=880. That 1440x800 bitmap is then squeezed into 900x600, a scale of 0.625 across and 0.75 down, so everything looks taller than it should.

With the measured size the ratio is 1.5, the crop becomes 1440x960 starting at y=800, and both directions scale by 0.625. Scaling the crop to 900x600 before it becomes the background also leaves 540,000 pixels attached to the view, where the present crop leaves 1,152,000. The source wallpaper still has to be read in full, so this trims what is kept for the preview and not the peak while it is prepared.

The third problem is a plain crash. drawableToBitmap falls back to one pixel per side when a drawable reports no intrinsic size, which is what a flat colour drawable does. For a 1x1 bitmap and a ratio of 2.0, cropBitmap takes the first branch and computes half a pixel, which toInt turns into 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, and the surrounding catch handles only SecurityException. Holding each computed side to at least one pixel gives a 1x1 crop, which then scales up to a flat fill.

I want to keep drawableToBitmap and cropBitmap as the building blocks. Both are public and do a clear job, so I leave their signatures alone and change only the lower bound in the crop. Drawing the drawable straight onto a canvas of the preview's size would avoid the intermediate crop, but it would leave two public functions without a purpose here and repeat the centring arithmetic in another form. Feeding them the right ratio and scaling the outcome is the smaller step.

For the container size I need a moment after layout, because in onViewCreated the view normally has no width yet. Posting to the preview gives that in the usual case. It is not a firm promise, so when either side is still 0 I fall back to what the code uses now: the display width and the height dimension. The fallback result is then no worse in shape than today's. I do not listen for later size changes, since the container height probably comes from that same dimension and a rotation normally rebuilds the view.

For the background work I use a single-thread executor from java.util.concurrent that belongs to the view. The file shows no coroutine or reactive code of its own, so bringing in either for one job would be heavy. One thread also keeps order: if permission is granted and a second load starts, its result is posted after the first. The executor is created just before initDemoContainer runs in onViewCreated and is shut down in onDestroyView.

The risk that comes with a thread is a late result. The user can leave while the wallpaper is still being read, and calling requireContext or requestPermissions on a detached fragment throws. So everything that returns to the main thread goes through one helper, which checks that the preview it was started for is still the current widgetPreview and that the fragment is added. Setting widgetPreview to null in onDestroyView makes that check fail for a destroyed view, and a rebuilt view is a different object, so it fails there too.

I choose shutdown over shutdownNow. Interrupting a thread in the middle of a system wallpaper read could surface as an odd failure inside that call, and the gain is small because the helper discards the outcome anyway. The cost is that a running load may hold on to the old view slightly longer, until it finishes. For one picture I accept that.

The permission path has to keep working across threads. The wallpaper read is what throws SecurityException, and it now throws on the executor, so the catch moves there and hands setupPermissions back to the main thread through the same helper. The primary colour is already in place by then, which means neither a refusal nor a missing wallpaper needs a colour of its own. When permission is granted, initDemoContainer runs again and simply starts a fresh load.

Some of this can be noticed. The preview begins in the primary colour and changes to the wallpaper shortly afterwards, where today the picture is set before onViewCreated returns. The permission prompt, when it is needed, also comes a moment later. I think both are fair prices for a screen that opens without waiting. NewsConfigureActivity and the screens that build the fragment through newInstance are unaffected, because neither that function nor the listener interface is touched.

The background thread must not reach for fragment state. I read the sizes and the application context on the main thread first and pass them on as plain values, so the rendering step works only from its arguments. The BitmapDrawable is built back on the main thread, where resources is safe to use after the isAdded check. I also avoid recycling the source bitmap: drawableToBitmap returns a BitmapDrawable's own bitmap, which the system may still share.

Tests should pin the crop first, since it needs no screen: a 1x1 bitmap with ratios 2.0 and 0.5 has to return 1x1, and 1440x2560 with ratio 1.5 has to return 1440x960. On a device, I would check that the background bitmap matches the measured container, that it starts as the primary colour, and that destroying the view during a load neither crashes nor asks for permission. A denied permission should leave the colour in place.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -53,6 +55,12 @@
     private var createButton: Button? = null
     private var errorText: TextView? = null
 
+    /**
+     * Reads and crops the wallpaper away from the main thread. It lives as long as the view: it is
+     * created in onViewCreated and shut down in onDestroyView.
+     */
+    private var backdropExecutor: ExecutorService? = null
+
     private lateinit var configViewHolder: NewsWidgetConfigViewHolder
     /**
      * Stays 0 until onCreate reads the widget ID from the arguments.
@@ -102,7 +110,9 @@
                 R.drawable.bg_config_button)
         }
         // The wallpaper preview is set up before the config holder is built, so the preview
-        // background shows even if configBody is missing.
+        // background shows even if configBody is missing. The executor has to exist first, because
+        // the wallpaper is read on it.
+        backdropExecutor = Executors.newSingleThreadExecutor()
         initDemoContainer()
         // configViewHolder is assigned only when configBody is found; showWidgetConfig and
         // onFrequencyClicked depend on it.
@@ -113,26 +123,65 @@
     }
 
     private fun initDemoContainer() {
-        try {
-            val wallpaperManager = WallpaperManager.getInstance(context)
-            val wallpaperDrawable = wallpaperManager.drawable
-            if (wallpaperDrawable != null) {
-                val bitmap = drawableToBitmap(wallpaperDrawable)
-                // Preview width over height in pixels: the full display width divided by the
-                // preview container's height dimension, so the wallpaper is cropped to the
-                // container's shape.
-                val aspectRatio: Float =
-                    1f * getDisplaySize(requireContext()).x / resources.getDimension(R.dimen.widget_preview_container_height)
-                val croppedBitmap = cropBitmap(bitmap, aspectRatio)
-                widgetPreview?.background = BitmapDrawable(resources, croppedBitmap)
-            } else {
-                widgetPreview?.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                    R.color.colorPrimary))
-            }
-        } catch (ex: SecurityException) {
-            widgetPreview?.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                R.color.colorPrimary))
-            setupPermissions()
+        val preview = widgetPreview ?: return
+        // The colour shows until the wallpaper is ready, and stays if there is no wallpaper or it
+        // may not be read.
+        preview.setBackgroundColor(ContextCompat.getColor(requireContext(),
+            R.color.colorPrimary))
+        // Posted because the container normally has no size yet while the view is being created.
+        postToPreview(preview) {
+            loadBackdrop(preview)
+        }
+    }
+
+    /**
+     * Takes the sizes on the main thread, prepares the wallpaper on backdropExecutor and hands the
+     * outcome back to the main thread.
+     */
+    private fun loadBackdrop(preview: FrameLayout) {
+        val executor = backdropExecutor ?: return
+        val appContext = requireContext().applicationContext
+        // A side that is still 0 has not been laid out, so the display width and the container's
+        // height dimension stand in for it.
+        val width = if (preview.width > 0) preview.width else getDisplaySize(requireContext()).x
+        val height = if (preview.height > 0) {
+            preview.height
+        } else {
+            resources.getDimensionPixelSize(R.dimen.widget_preview_container_height)
+        }
+        executor.execute {
+            try {
+                renderBackdrop(appContext, width, height)?.let { backdrop ->
+                    postToPreview(preview) {
+                        preview.background = BitmapDrawable(resources, backdrop)
+                    }
+                }
+            } catch (ex: SecurityException) {
+                postToPreview(preview) {
+                    setupPermissions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the wallpaper cropped and scaled to exactly width x height pixels, or null if there
+     * is no wallpaper. Runs on backdropExecutor, so it uses nothing but its arguments.
+     */
+    private fun renderBackdrop(appContext: Context, width: Int, height: Int): Bitmap? {
+        val wallpaperDrawable = WallpaperManager.getInstance(appContext).drawable ?: return null
+        val croppedBitmap = cropBitmap(drawableToBitmap(wallpaperDrawable), 1f * width / height)
+        return Bitmap.createScaledBitmap(croppedBitmap, width, height, true)
+    }
+
+    /**
+     * Runs action on the main thread, unless the view has been destroyed or replaced by then.
+     */
+    private fun postToPreview(preview: FrameLayout, action: () -> Unit) {
+        preview.post {
+            if (preview === widgetPreview && isAdded) {
+                action()
+            }
         }
     }
 
@@ -192,11 +241,12 @@
 
         val inputRatio = (1f * imageWidth / imageHeight)
         // An image taller than the target ratio keeps its width and loses height; a wider one
-        // keeps its height and loses width.
+        // keeps its height and loses width. A very small image could round down to 0 pixels, which
+        // createBitmap rejects, so at least 1 pixel is kept.
         if (inputRatio <= aspectRation) {
-            newHeight = (imageWidth / aspectRation).toInt()
+            newHeight = (imageWidth / aspectRation).toInt().coerceAtLeast(1)
         } else {
-            newWidth = (aspectRation * imageHeight).toInt()
+            newWidth = (aspectRation * imageHeight).toInt().coerceAtLeast(1)
         }
         return Bitmap.createBitmap(input, (imageWidth - newWidth) / 2,
             (imageHeight - newHeight) / 2, newWidth, newHeight)
@@ -281,6 +331,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A load that is already running may finish, but postToPreview drops its result once
+        // widgetPreview is null.
+        backdropExecutor?.shutdown()
+        backdropExecutor = null
+        widgetPreview = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ConfigurationListener) {
